When a draft state update arrives while the composer is unlocked, the handler cancels the press gesture but throws away what the cancel reports. If the user was still holding to record, the recorder is never told that the press is over. It probably keeps capturing behind the new state, and no CANCEL ever reaches it. A normal or forced release, by contrast, always finishes the recorder with the resolved action.

An interrupted press should be settled the same way a cancelled release is: the recorder finishes with CANCEL and nothing is sent. Releases must behave exactly as today.

The handler serves four kinds of event. The press-ending kind (2) and the state-update kind (the default branch) both touch the same `SwipeTracker` held in `pressGesture`, but they treat it differently. In the press-ending branch, a forced end calls `swipeTracker.cancel()` and stores the result in `sendAction`. That value then decides everything else: whether RELEASED is logged, what `releasedToSend` becomes, whether the draft snapshot goes to `listConsumer` and the busy flag is raised, and which action `voiceRecorder.finish` receives. In the state-update branch, `voiceComposer2.pressGesture.cancel()` is called as a bare statement and its return value is dropped. The branch then clears `releasedToSend`, stores the pending draft, refreshes the UI and possibly enqueues a send.

So the same tracker call yields an action in one branch and silently discards it in the other. When a press is active, the release branch passes any non-null action that `cancel()` hands back to the recorder. When the state update interrupts that same press, nothing reaches the recorder. Unless something inside `refreshUi` or `enqueueSend` tidies up the capture, which still has to be checked, the recorder stays open with no finish call at all. That is the gap I want to close.

The work that must happen once a press has a resolved action currently sits inline in case 2, inside the `if (sendAction != null)` block. That block logs RELEASED for a SEND with a known `filePath`, sets `releasedToSend` from whether the action is SEND, pushes the snapshot and raises busy on SEND, and finally calls `finish(sendAction, "")`. I move this block, unchanged in order, into a private static `settlePress(VoiceComposer, SendAction)`. Both branches can then use it.

Case 2 keeps its own resolution logic: forced cancel through the tracker, or a normal release giving SEND when unmoved, CANCEL when moved and null when no press was active. Only the settling step changes to a call. The comment saying that no action leaves `releasedToSend` and the recorder untouched stays true, because the call remains guarded by `sendAction != null`.

In the state-update branch, I check whether `cancel()` returns something. If it does, I settle the press with `SendAction.CANCEL`, not with whatever `cancel()` returned. A state update is not a user release. If a tracker ever answered SEND there, running the send path from this branch would push a snapshot and raise busy right before the same branch may call `enqueueSend`. That would give two competing sends. Forcing CANCEL means `settlePress` sets `releasedToSend` to false and calls `finish(SendAction.CANCEL, "")` with no RELEASED log and no listConsumer or busy traffic. The existing `releasedToSend = false` line just after stays. It is redundant on this path, but still needed when no press was active.

I considered calling `voiceComposer2.captureController.finish(SendAction.CANCEL, "")` directly in the default branch. It would be shorter, but it would copy one piece of the settling sequence and leave the other pieces to drift. Both branches would each own part of the rule that `releasedToSend` follows the action and the recorder is finished last. With one routine, the order that case 2 has today (log, flag, snapshot and busy, finish) is written once.

Another option would be to push the teardown into `VoiceComposer` itself. That type lives elsewhere, though, and this handler is already the place that translates tracker results into recorder calls.

With the inline block gone, two locals in `f` lose their only uses: `boolean z` at the top and `SendAction sendAction2 = SendAction.SEND` in case 2. Inside `settlePress`, the comparison is against `SendAction.SEND` directly, and the flag becomes a local named `send`. The comments travel with the code they describe. The file header, which says that a state update "cancels the gesture and may queue a send", becomes incomplete. I extend it to say that the recorder is finished with CANCEL when the update interrupts an active press.

Here is a first example. The composer is unlocked and the user is holding the record button, so `pressed` is presumably true. A state update arrives with phase "ready" and release_authorized true. Today, `cancel()` runs and its result is lost, `releasedToSend` becomes false, `pendingDraft` becomes that object, `refreshUi` runs and `enqueueSend(object, false)` is called. The recorder gets no finish call from this handler. With the change, `cancel()` probably returns a non-null action. `settlePress` then runs with CANCEL: no RELEASED log, `releasedToSend` false, no snapshot, `finish(CANCEL, "")`. After that, the same draft, refresh and enqueue steps follow in the same order, because the phase check still reads the argument after `refreshUi`.

A second example is an ordinary release, where kind 2 receives false, the press is active and it never moved. Both before and after, this resolves to SEND. RELEASED is logged if `filePath` is non-null, `releasedToSend` becomes true, a non-null snapshot goes to `listConsumer`, busy is set to TRUE, and `finish(SEND, "")` follows. The hold path elsewhere in the program calls the kind 2 handler with `Boolean.TRUE` while holding. That still goes through `swipeTracker.cancel()` and settles with whatever it returns, exactly as before.

The edge cases mostly fall through unchanged. While `locked` is true, the default branch does nothing at all, including no cancel, so nothing new happens there. If no press is active, `cancel()` most likely returns null. In that case the new guard skips `settlePress`, and the branch behaves exactly as it does today. A null update argument still cancels and, when that cancel yields an action, settles with CANCEL before falling back to the draft snapshot. The short-circuit that keeps `optBoolean` off a null object is untouched. A repeated state update after the first one finds the tracker already cancelled and, probably, gets null again, so the recorder is finished at most once.

Tests should pin down several things. An unlocked state update during an active press finishes the recorder exactly once with CANCEL. It logs no RELEASED step and does not call `listConsumer` or `busySetter`, and a "ready" update with release_authorized true is still enqueued afterwards. An update with no active press never calls `finish`. A locked update leaves the recorder alone. The release cases (unmoved SEND, moved CANCEL, inactive null, forced cancel) produce the same flag values, logging and finish arguments as before, in the same order.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks to a VoiceComposer, with kind picking the event: 0 starts
  * recording with a float, 1 tracks a move, 2 ends or cancels the press, and any other kind applies
  * a new draft state object. Ending the press yields SEND or CANCEL and finishes the recorder with
- * that action. A state update while unlocked cancels the gesture and may queue a send.
+ * that action. A state update while unlocked cancels the gesture, finishes the recorder with
+ * CANCEL when that interrupts an active press, and may queue a send.
  */
 package app.ui;
 
@@ -23,7 +24,6 @@
     @Override
     public final Object f(Object obj) {
         SendAction sendAction;
-        boolean z;
         switch (this.kind) {
             case 0:
                 // The Float is passed through, and startRecording's result is returned to the
@@ -41,7 +41,6 @@
                 int i3 = MainActivity.INITIAL_STATE;
                 VoiceComposer voiceComposer = this.controller;
                 SwipeTracker swipeTracker = voiceComposer.pressGesture;
-                SendAction sendAction2 = SendAction.SEND;
                 // true forces a cancel through the tracker; false is a normal release, giving SEND
                 // if the press never moved, CANCEL if it did, and no action when no press was
                 // active.
@@ -61,32 +60,7 @@
                 }
                 // With no action, releasedToSend and the recorder are left untouched.
                 if (sendAction != null) {
-                    VoiceRecorder voiceRecorder = voiceComposer.captureController;
-                    if (sendAction == sendAction2) {
-                        String str = voiceRecorder.filePath;
-                        if (str != null) {
-                            // Only a SEND with a known recording file logs the RELEASED step.
-                            RequestStageTracker.shared.trackRequest(str, RecordingStep.RELEASED);
-                        }
-                    }
-                    if (sendAction == sendAction2) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    // releasedToSend is set to true exactly when the action is SEND, and false
-                    // otherwise.
-                    voiceComposer.releasedToSend = z;
-                    if (z) {
-                        // On SEND the current draft snapshot, if any, goes to listConsumer and the
-                        // busy flag is raised before the recorder finishes.
-                        JSONObject state = voiceComposer.draft.snapshot();
-                        if (state != null) {
-                            voiceComposer.listConsumer.f(state);
-                        }
-                        voiceComposer.busySetter.f(Boolean.TRUE);
-                    }
-                    voiceRecorder.finish(sendAction, "");
+                    settlePress(voiceComposer, sendAction);
                 }
                 return D0.i_2.a;
             default:
@@ -95,7 +69,11 @@
                 VoiceComposer voiceComposer2 = this.controller;
                 // While locked, state updates are ignored completely.
                 if (!voiceComposer2.locked) {
-                    voiceComposer2.pressGesture.cancel();
+                    // A press still held when the update arrives is cancelled, and the recorder is
+                    // finished with CANCEL so it does not keep capturing behind the new state.
+                    if (voiceComposer2.pressGesture.cancel() != null) {
+                        settlePress(voiceComposer2, SendAction.CANCEL);
+                    }
                     voiceComposer2.releasedToSend = false;
                     // A null argument falls back to the current draft snapshot.
                     voiceComposer2.pendingDraft = jSONObject == null ? voiceComposer2.draft.snapshot() : jSONObject;
@@ -119,4 +97,32 @@
                 return D0.i_2.a;
         }
     }
+
+    /*
+     * Settles a press that ended with the given action and finishes the recorder with it. Only a
+     * SEND logs the RELEASED step, marks releasedToSend and hands the draft snapshot on.
+     */
+    private static void settlePress(VoiceComposer voiceComposer, SendAction sendAction) {
+        VoiceRecorder voiceRecorder = voiceComposer.captureController;
+        boolean send = sendAction == SendAction.SEND;
+        if (send) {
+            String str = voiceRecorder.filePath;
+            if (str != null) {
+                // Only a SEND with a known recording file logs the RELEASED step.
+                RequestStageTracker.shared.trackRequest(str, RecordingStep.RELEASED);
+            }
+        }
+        // releasedToSend is set to true exactly when the action is SEND, and false otherwise.
+        voiceComposer.releasedToSend = send;
+        if (send) {
+            // On SEND the current draft snapshot, if any, goes to listConsumer and the busy flag
+            // is raised before the recorder finishes.
+            JSONObject state = voiceComposer.draft.snapshot();
+            if (state != null) {
+                voiceComposer.listConsumer.f(state);
+            }
+            voiceComposer.busySetter.f(Boolean.TRUE);
+        }
+        voiceRecorder.finish(sendAction, "");
+    }
 }
